Tapping the answer text in a quiz row does not act like tapping the checkbox. It flips the box's checked state directly, so any click handling on the box never runs, there is no click sound and no accessibility click event, and it flips even when the box is disabled. Disabling the whole row does not help either: the box and the label stay active, so an answer can still be changed after it has been locked.

A tap on the text should behave exactly like a tap on the box. A disabled row or box should not react to either.

Each row is a horizontal LinearLayout. It holds a BaseCheckBox, then a weighted panel with a TextView label and a status image. The label gets a click listener in the constructor. That listener reads checkBox.isChecked() and calls checkBox.setChecked with the opposite value. The comment above that code says outright that this changes the state without running any click listener on the checkbox. That is the weakness I want to fix. The label is meant to be the tappable text of the box, but it takes a side road around the box's own click path.

Two things go wrong on that side road. First, setChecked on a compound button only notifies the checked-change listener. It does not call the OnClickListener, does not play the click sound, and does not send an accessibility click event. A tap on the box does all of those, so the two taps behave differently. Anything that hangs off the box's click handling, in BaseCheckBox itself or in the screen that builds the rows, is skipped when the user taps the text. BaseCheckBox is probably a plain CheckBox subclass, which is why I expect the normal compound-button behaviour here.

Second, setChecked ignores the enabled state. A disabled checkbox refuses touches, but calling setChecked on it still flips it. So if anything disables the inner box, the label still toggles it.

The row as a whole has the same problem from the other side. CustomCheckBox extends LinearLayout. ViewGroup.setEnabled only changes the group's own flag and does not pass it to its children. Calling setEnabled(false) on the row, which is the obvious way to lock an answer once setCorrect has marked it, leaves both the box and the label active. Locking a row takes two fixes together: the row's enabled state has to reach the inner views, and the label has to respect it.

For the label I use checkBox.performClick() instead of the manual toggle. On a compound button, performClick toggles the checked state and then runs the regular click path: the OnClickListener, the sound effect and the accessibility event. That gives me exactly "a tap on the text is a tap on the box". I considered keeping setChecked and adding a playSoundEffect call by hand, but that only copies one piece of the click path and still skips any listener. Calling toggle() directly has the same defect. performClick is the one call that does everything a real tap does.

performClick on a compound button toggles even when the button is disabled. So the listener checks checkBox.isEnabled() first and does nothing when the box is off. This covers the case where someone disables the inner box directly and leaves the row enabled.

For the row I override setEnabled. It calls super and then forwards the flag to checkBox and txtLabel, each behind the same null check that setChecked and setText already use. A disabled TextView with a click listener still takes the touch, but View.onTouchEvent does not perform the click when the view is disabled. So a disabled label can no longer reach the listener at all, and the isEnabled check is a second line of defence rather than the only one. The checkbox handles its own disabled touches as it always has. I do not disable the image, because it has no interaction.

I leave setChecked as it is. It is the programmatic setter, and code that restores or resets a row should be able to set the state even on a locked row. The same goes for setCorrect and ClearState, which only change the image's background drawable (and, in setCorrect, its layout params) and are unrelated to clicks.

Here is an enabled row whose box is unchecked and whose label is tapped. Today the listener sees isChecked() false and calls setChecked(true). The box shows a tick and the checked-change listener fires, but a click listener on the box does not run and no click is announced. With the new code, isEnabled() is true, so performClick() runs. The box becomes checked, the checked-change listener fires, and then the click listener and the accessibility event follow, the same as a tap on the box itself. A second tap unchecks it through the same path.

Now take a row after the answer has been marked, with setEnabled(false) called on the row. Today the inner box is still enabled. Tapping the label flips it from false to true, and tapping the box itself also works. With the new code the row forwards false to the box and the label. The label's tap no longer reaches the listener, the box ignores touches, and the state stays where it was. If only the inner box were disabled, a label tap would reach the listener, see isEnabled() false and leave the box alone.

Callers today construct rows, call setCustomId, setText, setCorrect and ClearState, and read getCustomId. None of them call setEnabled yet, so nothing they do changes. The only difference they can notice is that a label tap now also runs the box's click handling. That difference is intended. It still has to be checked that no click listener on the box assumes it is only reached by a direct tap on the box.

The comment inside the label listener becomes false and needs rewriting to describe the new path. The class header lists what forwards to the inner views, so it should also mention setEnabled and the label tap.

A test should pin down four things. A label tap on an enabled row flips the checked state and invokes an OnClickListener attached to the inner box exactly once. A label tap after setEnabled(false) on the row changes nothing and invokes no listener. A label tap with only the inner box disabled changes nothing. setChecked still sets the state on a disabled row.

@@ -1,8 +1,9 @@
 /*
  * Row pairing a BaseCheckBox with a wrapping text label and a status image that shows a clear,
  * correct or incorrect mark. The constructor builds the checkbox first, then a weighted panel
- * holding the label and the image. setCustomId, setChecked and setText forward to the inner views,
- * while setCorrect and ClearState swap the image's background drawable.
+ * holding the label and the image. setCustomId, setChecked, setText and setEnabled forward to the
+ * inner views, and tapping the label counts as a tap on the checkbox. setCorrect and ClearState
+ * swap the image's background drawable.
  */
 package com.learning.englisheveryday.controls.customcontrol;
 
@@ -36,6 +37,15 @@
 
     public void setChecked(Boolean check){
         if(checkBox != null){ checkBox.setChecked(check); }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A LinearLayout does not pass its enabled state down to its children, so without this
+        // a disabled row would still let the user tick the box or tap the label.
+        if(checkBox != null){ checkBox.setEnabled(enabled); }
+        if(txtLabel != null){ txtLabel.setEnabled(enabled); }
     }
 
     public void setText(String label) {
@@ -93,12 +103,12 @@
         txtLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the label toggles the box through setChecked, which changes its state
-                // without running any click listener on the checkbox itself.
-                if( checkBox.isChecked() )
-                    checkBox.setChecked(false);
-                else
-                    checkBox.setChecked(true);
+                // Tapping the label counts as a tap on the box: performClick toggles it and then
+                // runs the checkbox's own click listener, plays the click sound and sends the
+                // accessibility event. A disabled box is left alone, because performClick would
+                // otherwise toggle it regardless of its enabled state.
+                if( checkBox.isEnabled() )
+                    checkBox.performClick();
             }
         });
         linearLayoutContent.addView(txtLabel);
